When the channel listener or the progress callback fails during a live import, the failure is reported as "Provider response could not be parsed". A database error or a cancellation raised while a channel is being stored is wrongly blamed on the provider, and callers cannot react to the real cause. Only genuine decoding problems should become parse errors. Failures from our own callbacks should surface unchanged.

Inside `a`, one `try` block covers the whole streaming loop. It builds the decoder over the response body, pulls each `XtreamStream` from the iterator, and hands the result to `sink.reset()` or `sink.onChannel(channel)`. Every 250th channel it also calls `report.report(ContentType.CHANNELS, channelCount)`. The `catch (Exception e)` at the end lets `XtreamException` and `IOException` through and wraps everything else as `new XtreamException("Provider response could not be parsed", e)`. That catch cannot tell where an exception came from. Any other exception thrown by the listener or by the progress path is renamed a parse error, even though the provider's JSON was fine.

This matters because the flow runs inside `liveSyncer.syncInTransaction`. The listener therefore probably writes to storage, and a failure there, or a cancellation raised by a callback, is the caller's own problem. Say the listener throws an `IllegalStateException` on the first channel. Today `a` ends with an `XtreamException` whose message is "Provider response could not be parsed", carrying the real exception only as its cause. With the fix, the `IllegalStateException` itself reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged. A malformed item that makes `iterator.next()` throw still ends as the same parse error, cause kept.

The cleanest-looking fix would narrow the `try` to the decoding calls. That means moving the listener calls outside it and reindenting the whole loop body, a large churn for a small behavioural change. Buffering the decoded items first would avoid that, but it would break the streaming design the comment describes, where each channel reaches the listener as soon as its item is decoded. I prefer a local `delivering` flag declared just before the `try`. It is set to true right before `sink.reset()` and before `sink.onChannel(channel)`, and set back to false once the reset or the progress report returns. The catch then rethrows as-is when the flag is set, alongside the existing `XtreamException`/`IOException` check. If a callback throws, the flag is still true when control reaches the catch, which is exactly the signal needed. I also rewrite the catch's comment so it states the new rule.

Some edge cases. `channelCount++` sits inside the delivering window, but it cannot throw, so it changes nothing. A failure in `report.report` at a multiple of 250 now passes through too, which is intended since it is our callback and not the provider's data. Work between decoding and delivery stays outside the window: building the source id and looking up the group, `ProviderHelper.buildStreamUrl`, the `isHttpUrl` logo check and the `w4.l_2.J0` EPG check. A failure there still counts as a problem with the item and keeps being wrapped. The response handling around the block is untouched. The surrounding `catch (Throwable th)` still hands the response to `m3.f_2.g` before rethrowing, whichever exception arrives.

A test should feed a valid two-item body and use a listener that throws a runtime exception. It should assert that the same exception instance leaves `a` and is not an `XtreamException`. A second case should make the decoder fail on a malformed item and assert the "Provider response could not be parsed" message with the original cause. A third should make the progress sink throw at channel 250 and expect that exception unchanged.

@@ -73,6 +73,9 @@
                 if (!httpResponse.c()) throw new XtreamException("Provider returned HTTP " + httpResponse.m, 0);
                 Q4.w_2 body = httpResponse.p;
                 if (body == null) throw new XtreamException("Provider returned an empty response", 0);
+                // Set while the listener or the progress report runs, so that their failures are
+                // not mistaken for problems in the provider's response.
+                boolean delivering = false;
                 try {
                     // The body is read through LimitedSource and iterated as a sequence, so each
                     // channel reaches the listener as soon as its item is decoded.
@@ -84,7 +87,9 @@
                         XtreamStream stream2 = (XtreamStream) iterator.next();
                         // Separator entries are not channels; the sink is only told one was skipped.
                         if (SeparatorPatterns.separatorRegex.b(stream2.name)) {
+                            delivering = true;
                             sink.reset();
+                            delivering = false;
                             continue;
                         }
                         // Stream id 42, for example, becomes the source id xtream:live:42.
@@ -104,16 +109,19 @@
                         boolean hasCatchup = stream2.isArchiveEnabled();
                         Integer catchupDays = stream2.getArchiveDuration();
                         Channel channel = new Channel(sourceId, channelName, group, streamUrl, logoUrl, epgChannel, null, hasCatchup, catchupDays, 352);
+                        delivering = true;
                         sink.onChannel(channel);
                         channelCount++;
                         // Progress is sent at every 250th channel, for example at 250, 500 and
                         // 750; the final count is reported again after the loop.
                         if (channelCount % 250 == 0) report.report(ContentType.CHANNELS, channelCount);
+                        delivering = false;
                     }
                 } catch (Exception e) {
-                    // XtreamException and IOException pass through as they are; any other failure,
+                    // Failures raised by the listener or the progress report, as well as
+                    // XtreamException and IOException, pass through as they are; any other failure,
                     // such as a malformed item, is wrapped as a parse error that keeps the cause.
-                    if (e instanceof XtreamException || e instanceof IOException) throw e;
+                    if (delivering || e instanceof XtreamException || e instanceof IOException) throw e;
                     throw new XtreamException("Provider response could not be parsed", e);
                 }
             } catch (Throwable th) {
